The deprecated lookups `findUrl` and `resolveFileUrl` are still reached from older dialogs, and they do more work per call than they need to. The case check against the canonical file parses the URL path into a `File` twice, in two places. When a lookup falls back to the root, the stack dump re-tests the same logger and flag conditions and repeats a substring search for every frame. These lookups should do only the work each call needs. Every result, fallback URL and message must stay exactly as it is today, including what goes to the log and to standard error.

Both `fixCaseUrl` and `resolveFileUrl` check whether a file on disk is reached under a name that differs from its real name. They do it the same way. They build `origFile` from `url.getFile()`, build a second, identical `File` from the same string, canonicalize the second one, and compare the two names with `getName()`. `resolveFileUrl` also calls `resFile.getName()` a second time to build its error message. The canonicalization is the expensive part, and it has to stay, because it is the whole point of the check. The second `File`, however, is pure overhead. Its constructor normalizes the path string again, only to produce an object equal to `origFile`. Calling `origFile.getCanonicalFile()` gives exactly the same result.

I will move this check into one private helper that takes the URL. It builds the `File` once and canonicalizes that instance. It returns the canonical name when it differs and null when the names match. I considered leaving two inline copies and only removing the duplicate construction from each. A single helper keeps the two callers from drifting apart again, and it fetches each name once. It returns the differing name rather than a boolean because `resolveFileUrl` needs that name for its message. That way neither caller has to canonicalize a second time to get it. The helper declares `IOException`, so both existing catch blocks still catch the same failure. Their messages, the `warning` guard in `fixCaseUrl`, and the `flags` handling in `resolveFileUrl` stay unchanged.

Take a file URL whose last segment is "Logo.png" on a case-insensitive disk where the real file is "logo.png". Today `origFile.getName()` gives "Logo.png" and `resFile.getName()` gives "logo.png". They differ, so `fixCaseUrl` logs `strings[2]`, the base and resource path, `strings[4]` and "logo.png", then returns the resource below `basePath`. With the helper, it returns "logo.png", and the message text and fallback are the same. When the names match, for example "logo.png" against "logo.png", the helper returns null. `fixedUrl` then stays the incoming URL, and `resolveFileUrl` returns `pathUrl` unchanged, as before.

The second cost sits in `findUrl`, on the branch taken when the lookup falls back to `getRootUrl()`. It walks the whole current stack. For each frame it runs `ste.indexOf` with the same search string twice, once in the test and once for the substring start. It reads `Log.logger` for null and tests `flags` again, even though neither changes inside the loop. I will compute the index once per frame and keep it in a local. I will use `substring(start)`, which is equivalent to `substring(start, ste.length())`. The logger and flag tests move out of the loop into two booleans.

The output decision needs care, because reordering it must not change what is printed. Today, with a logger present, each frame goes to `Log.traceLevel` with `strings[36]`, and also to standard error with `strings[27]` only if `flags` is non-null. Without a logger, each frame goes only to standard error. I define `hasLogger` as `Log.logger != null` and `echo` as `!hasLogger || flags != null`. Then "log if hasLogger, print if echo" covers the same three cases. With a logger and null flags, a frame is logged only. With a logger and non-null flags, it is logged and then printed, in that order, as now. Without a logger, it is printed only. I use an enhanced for loop over `stackTrace`, which visits the frames in the same order as the index loop.

One edge case is that `Log.logger` is a static field. In theory it could be set or cleared while the loop runs. The current code would react to that mid-loop, and the new code uses the value read before the loop. That is the only visible difference, and I accept it. A logger that changes during a single stack dump is not something this fallback path is meant to follow, and reading it once also makes the dump consistent with itself.

No other code needs to change. The helper is private and named after what it returns. `fixCaseUrl` keeps its signature and stays deprecated. The public methods, the fallback URLs built from `strings[24]` and `strings[21]`, and the order of messages are all untouched. The callers only use the non-deprecated entry points, so nothing they receive changes.

A test should create a temporary file, look it up through `resolveFileUrl` by its exact name, and assert that the same file URL comes back. On a case-insensitive file system, it should also look it up with different letter case and assert that the fallback below the root is returned. For `findUrl`, it should ask for a missing path with and without a logger installed. It should capture standard error and assert which frames are printed and in what order, compared with the current behaviour.

@@ -390,18 +390,19 @@
         }
 
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-        for (int i = 0; i < stackTrace.length; i++) {
-          String ste = stackTrace[i].toString();
-          if (ste.indexOf("") > -1) {
-            ste = ste.substring(ste.indexOf(""), ste.length());
+        final boolean hasLogger = Log.logger != null;
+        final boolean echo = !hasLogger || flags != null;
+
+        for (final StackTraceElement element : stackTrace) {
+          String ste = element.toString();
+          final int start = ste.indexOf("");
+          if (start > -1) {
+            ste = ste.substring(start);
           }
-          if (Log.logger != null) {
+          if (hasLogger) {
             Log.logger.log(Log.traceLevel, strings[36] + ste);
-            if (flags != null) {
-              System.err.println(strings[27] + ste);
-            }
-          } else {
+          }
+          if (echo) {
             System.err.println(strings[27] + ste);
           }
         }
@@ -433,15 +434,11 @@
     URL fixedUrl = url;
 
     try {
-      final File origFile = new File(url.getFile());
-
-      // Resolve if there are symbolic links in the path and get the actual
-      // file
-      final File resFile = new File(url.getFile()).getCanonicalFile();
-
-      if (!origFile.getName().equals(resFile.getName())) {
+      final String resName = canonicalNameIfDifferent(url);
+
+      if (resName != null) {
         if (warning) {
-          Log.logger.error(strings[2] + basePath + resPath + strings[4] + resFile.getName());
+          Log.logger.error(strings[2] + basePath + resPath + strings[4] + resName);
         }
         fixedUrl = ResourceLocator.getOwnerClass().getClassLoader().getResource(basePath + strings[24]);
       }
@@ -454,6 +451,26 @@
     }
 
     return fixedUrl;
+  }
+
+  /**
+   * Compares the name of the file behind the given File URL with the name of
+   * its canonical file. The URL path is parsed into a File only once and that
+   * instance is canonicalized.
+   *
+   * @param url of File URL.
+   * @return the canonical file name if it differs, or null if the names match
+   * @throws IOException if the canonical file cannot be determined
+   */
+  private static @Nullable
+  String canonicalNameIfDifferent(final URL url) throws IOException {
+    final File origFile = new File(url.getFile());
+
+    // Resolve if there are symbolic links in the path and get the actual
+    // file
+    final String resName = origFile.getCanonicalFile().getName();
+
+    return origFile.getName().equals(resName) ? null : resName;
   }
 
   /**
@@ -493,14 +510,10 @@
       }
 
       try {
-        final File origFile = new File(pathUrl.getFile());
-
-        // Resolve if there are symbolic links in the path and get the
-        // actual file
-        final File resFile = new File(pathUrl.getFile()).getCanonicalFile();
-
-        if (!origFile.getName().equals(resFile.getName())) {
-          Log.logger.error(strings[10] + resPath + strings[31] + resFile.getName());
+        final String resName = canonicalNameIfDifferent(pathUrl);
+
+        if (resName != null) {
+          Log.logger.error(strings[10] + resPath + strings[31] + resName);
           pathUrl = toFileUrl(ResourceLocator.root + strings[21]);
         }
         return pathUrl;
